When a sync succeeds, the observer decides in two separate places how to record the result: once after the cached envelope could not be deleted, and once when it need not be deleted. The two copies differ only in the delete status they pass on. The code that takes the finished subscription out of the delegate's composite is also repeated on every terminal path. Please restructure this so that each rule exists once and the outcomes cannot drift apart. What gets recorded, what the listener is told and the order of the calls must stay as they are.

The observer has four ways to finish. The sync succeeds and the cached envelope is deleted, the sync succeeds but the deletion fails, the sync succeeds and no deletion is needed, or the sync itself fails. Each ending is written out in full, and that is the root of the problem: rules that belong to the observer as a whole are restated for each ending.

The most important repeated rule is how a successful sync is recorded when the cached envelope was not deleted. If the response carries a server id, `replaceEnvelope` is called with that id. If it does not, `updateEnvelopeAfterSync` is called with success `true` and no exception. This decision appears in the delete listener's `onError` and again in the branch where the cached envelope need not be deleted.

Comparing the two copies argument by argument, I find one real difference. The failed deletion passes `"false ${exception.message}"` as the delete status, and the other branch passes null. The envelope, the server id, the listener and `hasAnchorTags` are the same expressions in both. One function with two parameters, the server id and the delete status, therefore covers both cases completely.

The second repeated rule is the cleanup. The same null-safe `let` around `removeDisposableFromCompositeDisposable` stands at the end of all four endings. It is short, but it is easy to forget when another ending is added, and nothing would fail visibly if that happened. The finished subscription would probably just stay registered with the delegate for longer than it should.

I put the cleanup into `releaseSyncDisposable` and the recording into `recordSuccessfulSync`. Both are private, because they only make sense once this observer has received its result. `DSEnvelopeDelegate` constructs `SyncEnvelopeObserver`, and that construction is unaffected, since neither the constructor nor any public member changes.

I considered letting `recordSuccessfulSync` also release the subscription, because its two callers do so directly afterwards. I prefer to keep the steps apart. The path where the deletion succeeds and the path where the sync fails need the release without this recording rule, so a combined function would put the cleanup in the open on two paths and hide it on the other two. With separate functions, all four endings close with the same visible call.

Another option is to release the subscription once, at the very start of each terminal callback. That would be shorter still, but it changes the order in which the delegate sees its calls. Today the removal comes after the recording, or after `listener.onSuccess` when the deletion worked. A composite usually disposes what it removes, so I would have to check that an early removal is harmless. This restructuring does not need that risk.

I also do not merge the failed sync into the recording function. That path passes `false` and `exception.toDSException()` to `updateEnvelopeAfterSync`, and it has no server id to choose on. Adding a success flag and an exception parameter would bring more conditions into a function whose value is that it answers one question. The failed sync therefore keeps its own call and shares only the cleanup.

The server id deserves a closer look. At present `envelopeSyncResponse.envelopeId` is read again wherever it is needed: for the telemetry event, for the listener call, for each null check and for each `replaceEnvelope` call. Because it is a mutable property of another class, the compiler refuses a smart cast, so both `replaceEnvelope` calls use `!!`, and a comment has to explain why. I read it once into `serverEnvelopeId` at the top of `onSuccess`, and the parameter of `recordSuccessfulSync` can then be smart cast without an assertion.

This moves the moment of the read. The delete callbacks now use the value the response had when the sync finished, not the value it has when the deletion reports back. I expect no difference in practice, since a response is probably not modified after it is delivered. If it were, the single read is the safer choice, because telemetry, the listener and the recorded envelope would still agree on one id.

Take a response whose id is `srv-9`, where the deletion fails with the message `locked`. The present lines call `replaceEnvelope` with the envelope, `srv-9`, `"false locked"` and the listener, and then remove the subscription. Under the new lines the callback passes `srv-9` and `"false locked"` to `recordSuccessfulSync`, which makes the same `replaceEnvelope` call, and `releaseSyncDisposable` follows. If the exception has no message, the status is `"false null"` both before and after.

Now take a response without an id, where no deletion is needed. The present lines call `updateEnvelopeAfterSync` with the envelope, the listener, `true`, null, null and `hasAnchorTags`. In the new function `serverEnvelopeId` is null, so the else branch runs, and `deleteStatus` is null, which gives the same six arguments. When the deletion succeeds instead, `listener.onSuccess` still falls back to the id from the delete callback if the server id is null.

Two limits stay as they are. If the recording or the listener throws, the release after it is skipped, just as the removal is skipped today. If `onSubscribe` has never run, `syncEnvelopeDisposable` is null and the release does nothing. I state the second point in the comment on the new function. The comment about the missing server id moves with its branch, while the one about smart casts goes, because its reason is gone.

A test should use a mocked delegate and listener and cover the three successful endings, each with and without a server id, plus the failed sync. For each it should pin the exact arguments, including the delete status of null or `"false "` followed by the message. It should also check that the subscription is removed exactly once and only after the recording or listener call. Those checks should pass against the present code too, which makes them a good guard for this restructuring.

@@ -36,6 +36,8 @@
     var syncEnvelopeDisposable: Disposable? = null
 
     override fun onSuccess(envelopeSyncResponse: EnvelopeSyncResponse) {
+        // Read once, so that telemetry, the listener and the DB update all use the same server id.
+        val serverEnvelopeId = envelopeSyncResponse.envelopeId
         // Sync successful, delete old cached envelope from DB
         envelope.envelopeId = localEnvelopeId
         // The envelope now carries localEnvelopeId, so deleteCachedEnvelope, replaceEnvelope and
@@ -49,7 +51,7 @@
                         // delete status and the server id from the response, which may be null.
                         delegate.cacheSyncTelemetryEvent(
                             envelopeId,
-                            envelopeSyncResponse.envelopeId,
+                            serverEnvelopeId,
                             true,
                             null,
                             "true",
@@ -59,10 +61,8 @@
                         // The first id comes from the delete callback; the second is the server id
                         // from the sync response, or the local id when the response has none (as
                         // updateEnvelopeAfterSync reports it below).
-                        listener.onSuccess(envelopeId, envelopeSyncResponse.envelopeId ?: envelopeId)
-                        syncEnvelopeDisposable?.let {
-                            delegate.removeDisposableFromCompositeDisposable(it)
-                        }
+                        listener.onSuccess(envelopeId, serverEnvelopeId ?: envelopeId)
+                        releaseSyncDisposable()
                     }
 
                     // The sync itself succeeded, so only the delete failure is recorded. It is
@@ -73,54 +73,15 @@
                             "Unable to Delete Cached Envelope with envelopeId: $localEnvelopeId"
                         )
                         // Failed to delete cached envelope, record the envelope sync result
-                        if (envelopeSyncResponse.envelopeId != null) {
-                            // The property is re-read with !! because smart casts do not apply to
-                            // another class's mutable property; the null check above guards it.
-                            delegate.replaceEnvelope(
-                                envelope,
-                                envelopeSyncResponse.envelopeId!!,
-                                "false ${exception.message}",
-                                listener
-                            )
-                        } else {
-                            // There is no server id to replace with, so the local row is marked as
-                            // synced, with success true.
-                            delegate.updateEnvelopeAfterSync(
-                                envelope,
-                                listener,
-                                true,
-                                "false ${exception.message}",
-                                null,
-                                hasAnchorTags
-                            )
-                        }
-                        syncEnvelopeDisposable?.let {
-                            delegate.removeDisposableFromCompositeDisposable(it)
-                        }
+                        recordSuccessfulSync(serverEnvelopeId, "false ${exception.message}")
+                        releaseSyncDisposable()
                     }
                 })
         } else {
             // Cached envelope need not be deleted, only record the envelope sync status
-            if (envelopeSyncResponse.envelopeId != null)
-                // The delete status is null because no deletion was attempted on this path.
-                delegate.replaceEnvelope(
-                    envelope,
-                    envelopeSyncResponse.envelopeId!!,
-                    null,
-                    listener
-                )
-            else
-                delegate.updateEnvelopeAfterSync(
-                    envelope,
-                    listener,
-                    true,
-                    null,
-                    null,
-                    hasAnchorTags
-                )
-            syncEnvelopeDisposable?.let {
-                delegate.removeDisposableFromCompositeDisposable(it)
-            }
+            // The delete status is null because no deletion was attempted on this path.
+            recordSuccessfulSync(serverEnvelopeId, null)
+            releaseSyncDisposable()
         }
     }
 
@@ -132,6 +93,44 @@
         syncEnvelopeDisposable = disposable
         syncEnvelopeDisposable?.let {
             delegate.addDisposableToCompositeDisposable(it)
+        }
+    }
+
+    /**
+     * Removes the subscription from the delegate's composite. Every terminal path calls this as its
+     * last step. It does nothing if onSubscribe has not run.
+     */
+    private fun releaseSyncDisposable() {
+        syncEnvelopeDisposable?.let {
+            delegate.removeDisposableFromCompositeDisposable(it)
+        }
+    }
+
+    /**
+     * Records a successful sync whose cached envelope was not deleted, either because no deletion
+     * was needed or because it failed.
+     * @param serverEnvelopeId the ID from the sync response, null when the response has none
+     * @param deleteStatus "false <message>" when the deletion failed, null when none was attempted
+     */
+    private fun recordSuccessfulSync(serverEnvelopeId: String?, deleteStatus: String?) {
+        if (serverEnvelopeId != null) {
+            delegate.replaceEnvelope(
+                envelope,
+                serverEnvelopeId,
+                deleteStatus,
+                listener
+            )
+        } else {
+            // There is no server id to replace with, so the local row is marked as synced, with
+            // success true.
+            delegate.updateEnvelopeAfterSync(
+                envelope,
+                listener,
+                true,
+                deleteStatus,
+                null,
+                hasAnchorTags
+            )
         }
     }
 
@@ -151,8 +150,6 @@
             exception.toDSException(),
             hasAnchorTags
         )
-        syncEnvelopeDisposable?.let {
-            delegate.removeDisposableFromCompositeDisposable(it)
-        }
+        releaseSyncDisposable()
     }
 }
